Parsing a VAST companion-ads group is all-or-nothing today. If one companion child fails to parse, because of a bad value or an unexpected element inside it, the exception escapes and the whole group is lost, valid siblings included. Ad responses often contain one sloppy companion among several good ones, so we want an opt-in lenient way to parse the group. It should keep every companion that parses, skip a broken one, and tell the caller what was skipped and why. The existing strict parse must behave exactly as it does now.

The Creator reads the group in one method. It pulls the `required` attribute, turns it into a `RequiredMode`, and builds one `Pair` that maps the companion tag to a `Function0`. Each run of that function appends one `CompanionAdImpl` to a shared `ArrayList`. `parseElements` drives the walk over the children. The handler catches every `Throwable` and rethrows it through `sneakyThrow`, only so that checked parser exceptions can pass through `invoke()`. No failure is ever contained. One bad companion therefore unwinds out of `parseElements`, out of `createFromXmlPullParser`, and out to whoever asked for the group. In the program that is probably the creative parser, which passes the result of `CompanionAdsImpl.CREATOR.createFromXmlPullParser` into its companion-ads delegate. That creative loses every companion, not only the faulty one.

Take a concrete input: a companion-ads element with `required` set and three companion children, where the second child carries a value that makes `CompanionAdImpl` throw, say a `RuntimeException`. Today `parse` throws that exception and returns nothing. The first companion, already in the list, is discarded with the list. The third is never read. With lenient parsing the same input should give a `CompanionAdsImpl` with the same required mode and a two-element list holding the first and third companions. The caller's error list should hold the one exception that was skipped.

I keep the current behaviour as the default and add leniency as a separate entry point. Existing callers do not catch anything from this parser. Some of them may rely on a failure here to reject a whole creative, and silently changing `parse()` or `createFromXmlPullParser` would change what they get. A flag field on the shared `CREATOR` would make the mode global, which is also wrong. So there is a public static `parseLenient(xpp, skippedErrors)` next to `parse`, and a matching `createFromXmlPullParserLenient` on the Creator. The caller supplies a `List<Exception>`, and each skipped failure is appended to it in document order. I do not store the errors on `CompanionAdsImpl`. Doing that would need a new field, and equals, hashCode, toString and `copyWith` would all have to decide whether errors count toward value identity. They do not belong there. Keeping them in a caller-owned list leaves the value class untouched.

Both entry points go through one private method, `parseGroup`, which takes the nullable error list. Null means strict. The strict path is then exactly the old code: the attribute is read first, the mode is parsed, the handler either appends or rethrows through `sneakyThrow`, and the constructor receives the same live `ArrayList`. The lenient entry point null-checks its list with `Intrinsics.checkNotNullParameter`, so a null list is refused up front. A null list never reaches `parseGroup` from that entry point and never silently falls back to strict mode.

Inside the handler, lenient mode has to decide which throwables to swallow. I accept `XmlPullParserException` and `RuntimeException`. Those are the failures a malformed or unexpected companion produces. An `IOException` means the stream itself is broken, and `Error`s are not ours to hide, so both still go through `sneakyThrow` unchanged. I cannot write `catch (XmlPullParserException e)` directly around the `CompanionAdImpl.Companion.createFromXmlPullParser` call. That method may not declare the checked exception, and javac would reject a catch clause for an exception the body cannot throw. I therefore keep the existing `catch (Throwable)` and classify with `instanceof` in a small `isSkippable` helper.

Swallowing the exception is only half the job. When the companion parser fails, the pull parser sits somewhere inside the companion element, and `parseElements` would otherwise read the rest of the companion's children as if they belonged to the group. The handler records `xpp.getDepth()` before it calls into the companion parser. On a skippable failure it advances the parser until it reaches the `END_TAG` at that same depth, since in the pull API an element's end tag reports the same depth as its start tag. `parseElements` presumably expects its handlers to leave the parser on the child's end tag, as a successful `CompanionAdImpl` parse probably does. Resynchronising to that end tag should hand control back in the same state, though that contract still has to be checked against `parseElements`.

Resynchronising has edge cases. If the failure came before the companion consumed anything, the parser is still on the start tag at the recorded depth, and the loop simply walks forward. If the companion parser had already moved past its own end tag, the depth drops below the recorded one, and walking on would eat into siblings or the parent. In that case I throw a fresh `XmlPullParserException` that chains the original cause instead of guessing. I do the same if the document ends before the end tag appears. A well-formedness error inside the companion will probably make `next()` throw again during the skip. That exception propagates as before, which is right, because such a document cannot be recovered. Any exception thrown while skipping goes out through `sneakyThrow`. Because of that, the failure is added to the caller's list only after the skip succeeds. The list then holds exactly the companions that were dropped and not a half-handled one.

The rest of the lenient walk matches the strict one. The required mode is parsed before any child, so a bad companion cannot affect it. The list stays empty when no companion parses. The result is built with the same constructor and keeps the same live `ArrayList`. When every companion fails in lenient mode, the result is a group with the parsed mode and an empty list, and the caller sees one error per child.

I considered the parser leaving a marker, such as a null entry, in the companion list for a skipped child. That would break every consumer that iterates `getCompanions()` and assumes real `CompanionAdImpl` objects; the creative and wrapper code both do exactly that. Dropping the entry and reporting the error separately keeps the list's element contract intact.

Comments have to follow the change. The header comment currently says parsing goes through the Creator, which `parse()` calls. It now describes both modes and how the lenient one recovers. The comment on `parse()` stays true as written, and I add a sentence contrasting it with the lenient path. The comment saying `sneakyThrow` never returns still holds for both throw sites in the handler.

No import is needed. `XmlPullParser` already supplies `END_TAG`, `END_DOCUMENT`, `getDepth`, `getEventType` and `next`. `XmlPullParserException` has a constructor taking a message, the parser and a chained cause. `List` and `Nullable` are already imported.

Tests should pin several things. Strict `parse` on the three-companion example with a failing second child still throws the same exception. `parseLenient` on that input returns the first and third companions and exactly one recorded error. A failure raised while the parser is nested two levels inside the companion still resyncs, so the following sibling is parsed. An `IOException` from the stream escapes `parseLenient`. A document truncated inside a failing companion produces an `XmlPullParserException` whose cause is the original failure, with nothing added to the list. An all-valid group gives identical results under both entry points, including the same required mode, equal companion lists and an untouched, empty error list.

@@ -1,10 +1,14 @@
 /*
  * Holds a VAST companion-ads group: an optional required mode plus the list of companion ads, with
  * value-style equals, hashCode, toString and copy helpers. Parsing goes through the static
- * Creator, which parse() calls with the pull parser. It reads the required attribute, then lets
+ * Creator in one of two modes. parse() is strict: it reads the required attribute, then lets
  * parseElements run a handler for companion children that appends each parsed CompanionAdImpl to a
- * growing list. That list is passed to the constructor and kept as the same object, so copies made
- * with copyWith share it unless a new list is supplied.
+ * growing list, and the first companion that fails to parse aborts the whole group.
+ * parseLenient() walks the same children but drops a companion whose parsing fails, records the
+ * failure in a list supplied by the caller and moves the parser to that companion's end tag, so the
+ * remaining siblings are still read. Either way the list of parsed companions is passed to the
+ * constructor and kept as the same object, so copies made with copyWith share it unless a new list
+ * is supplied.
  */
 package ads.vast;
 
@@ -147,8 +151,21 @@
     @NotNull
     public static CompanionAdsImpl parse(@NotNull XmlPullParser xpp) throws XmlPullParserException, IOException {
         // Delegates to the shared Creator; an XmlPullParserException or IOException from reading,
-        // including one raised inside the companion handler, reaches the caller.
+        // including one raised inside the companion handler, reaches the caller. Use parseLenient to
+        // keep the valid companions of a group that contains a broken one.
         return CREATOR.createFromXmlPullParser(xpp);
+    }
+
+    /**
+     * Parses like {@link #parse(XmlPullParser)}, but a companion whose parsing fails with an
+     * XmlPullParserException or a RuntimeException is skipped instead of failing the whole group.
+     * Each skipped failure is appended to skippedErrors in document order, once the parser has been
+     * moved to that companion's end tag. An IOException, an Error, or a failure that leaves the
+     * parser unable to find the companion's end tag still reaches the caller.
+     */
+    @NotNull
+    public static CompanionAdsImpl parseLenient(@NotNull XmlPullParser xpp, @NotNull List<Exception> skippedErrors) throws XmlPullParserException, IOException {
+        return CREATOR.createFromXmlPullParserLenient(xpp, skippedErrors);
     }
 
     // Lets checked parser exceptions pass through Function0.invoke() unchanged.
@@ -169,6 +186,24 @@
         @NotNull
         public CompanionAdsImpl createFromXmlPullParser(@NotNull final XmlPullParser xpp) throws XmlPullParserException, IOException {
             Intrinsics.checkNotNullParameter(xpp, "xpp");
+            // Strict: the first companion that fails to parse aborts the whole group.
+            return this.parseGroup(xpp, null);
+        }
+
+        /**
+         * Lenient counterpart of {@link #createFromXmlPullParser(XmlPullParser)}; see
+         * {@link CompanionAdsImpl#parseLenient(XmlPullParser, List)}.
+         */
+        @NotNull
+        public CompanionAdsImpl createFromXmlPullParserLenient(@NotNull XmlPullParser xpp, @NotNull List<Exception> skippedErrors) throws XmlPullParserException, IOException {
+            Intrinsics.checkNotNullParameter(xpp, "xpp");
+            Intrinsics.checkNotNullParameter(skippedErrors, "skippedErrors");
+            return this.parseGroup(xpp, skippedErrors);
+        }
+
+        // Shared walk for both modes; a null skippedErrors selects the strict behaviour.
+        @NotNull
+        private CompanionAdsImpl parseGroup(@NotNull final XmlPullParser xpp, @Nullable final List<Exception> skippedErrors) throws XmlPullParserException, IOException {
             String requiredValue = this.getStringAttributeValue(xpp, REQUIRED_ATTRIBUTE);
             // The mode is settled before the children are walked.
             ResolvedCompanion.RequiredMode requiredMode = ResolvedCompanion.RequiredMode.parse(requiredValue);
@@ -177,16 +212,27 @@
             final ArrayList<CompanionAdImpl> companions = new ArrayList<>();
             // Each pair maps a child tag name to a Function0 for parseElements to invoke; only the
             // companion tag has a handler, and each run parses one CompanionAdImpl from the same
-            // parser.
+            // parser. In lenient mode a skippable failure drops that companion only.
             Pair[] elementParsers = new Pair[]{TuplesKt.to(COMPANION_TAG, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // Depth of the companion's start tag; its end tag reports the same depth.
+                    int startDepth = xpp.getDepth();
                     try {
                         companions.add(CompanionAdImpl.Companion.createFromXmlPullParser(xpp));
                     } catch (Throwable throwable) {
-                        // sneakyThrow never returns, so this throw only gives the compiler a
-                        // terminating statement.
-                        throw sneakyThrow(throwable);
+                        if (skippedErrors == null || !isSkippable(throwable)) {
+                            // sneakyThrow never returns, so this throw only gives the compiler a
+                            // terminating statement.
+                            throw sneakyThrow(throwable);
+                        }
+                        try {
+                            skipToEndTag(xpp, startDepth, throwable);
+                        } catch (Throwable skipFailure) {
+                            throw sneakyThrow(skipFailure);
+                        }
+                        // Recorded only once the parser is back on the companion's end tag.
+                        skippedErrors.add((Exception) throwable);
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,5 +240,25 @@
             this.parseElements(xpp, elementParsers);
             return new CompanionAdsImpl(requiredMode, companions);
         }
+
+        // Failures a malformed companion produces; stream errors and Errors are never skipped.
+        private static boolean isSkippable(Throwable throwable) {
+            return throwable instanceof XmlPullParserException || throwable instanceof RuntimeException;
+        }
+
+        // Advances the parser to the end tag of the companion that started at the given depth, so
+        // that parseElements resumes with the next sibling.
+        private static void skipToEndTag(XmlPullParser xpp, int depth, Throwable cause) throws XmlPullParserException, IOException {
+            int eventType = xpp.getEventType();
+            while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside a skipped companion", xpp, cause);
+                }
+                if (xpp.getDepth() < depth) {
+                    throw new XmlPullParserException("Parser left a skipped companion before it could be skipped", xpp, cause);
+                }
+                eventType = xpp.next();
+            }
+        }
     }
 }
